Material rows inside a solution card always show every non-empty genre, brand, unit and spec line. When a solution has many materials, the card becomes very long and the code, name and count that people scan for are lost among the detail lines. The host screen should be able to make these detail lines collapsible: rows show only the name and count until tapped, and a second tap hides the details again. Rows with no details should not react to taps. Behaviour stays exactly as it is today unless the host opts in.

Today onBindViewHolder fills each material row the same way every time. It writes the code-and-name line and checks the four optional fields one after another: materialGenreName, brandName, unit and spec. Each non-empty field turns on its line with a label, and each empty one turns its line GONE. The count line is always written. Nothing about a row's appearance depends on anything except the model, so a long material list always shows at full height. One instance of this adapter is created per card holder and fed with setData, so every solution card on the page grows with its materials.

The need is an opt-in compact mode. In that mode the four detail lines stay hidden until the user asks for them on a particular row. The hiding rule for empty fields must still apply once a row is expanded. This is tied to this adapter's own job: the detail lines are the only part of the row that is optional, and they are what makes the rows tall.

I want a boolean option that is off by default. The host card adapter would switch it on with a setter, and nothing else changes for the existing caller. Today the caller only constructs the adapter with a context and calls setData, and that keeps working with the same output. The setter clears any expanded state and calls notifyDataSetChanged, so the visible rows pick up the new mode at once. Every row starts collapsed after the switch.

The adapter keeps expanded state as a set of positions. The other choice the code suggests is a flag on SolutionMaterialModel itself, but that model belongs to the network data shape and is shared, and I do not want to add a UI-only field to it from here. A position set is safe because setData replaces the entire list each time. At that point the old positions mean nothing, so setData clears the set. The existing comment on setData says the caller notifies right after the swap, and that is probably still the case, so the cleared state shows on the next layout.

In binding I compute two values. hasDetails is true if any of the four optional fields is non-empty. showDetails is true when the mode is off, or when the set contains this position. Each of the four visibility conditions then becomes showDetails combined with the existing non-empty check. The else branches that set GONE stay as they are, so recycled rows are still reset in both directions. That matters more now, because a recycled holder could come from an expanded row.

The tap handling is set in onBindViewHolder, not once in onCreateViewHolder, because whether a row should react depends on the mode and on whether the row has any details. When the mode is on and hasDetails is true, the itemView gets a listener. The listener reads holder.getAdapterPosition() at click time rather than the bound position, so it stays correct if the list shifts. It returns early on RecyclerView.NO_POSITION, toggles the position in the set and calls notifyItemChanged for just that row. For that, the holder parameter becomes final so the anonymous listener can use it. This does not change the override contract.

Otherwise the listener is cleared and setClickable(false) is called. Clearing the listener alone leaves the view clickable on Android. A clickable inner row would probably swallow taps that the surrounding card might want, and in default mode it would change how the card behaves today. So rows in default mode, and rows with nothing to reveal, stay non-clickable exactly as now.

Take a row with code "A1", name "Tile", brand "Acme" and spec "600x600", with empty genre and unit, and number 3. Under the present lines it shows "A1-Tile", "品牌：Acme", "规格：600x600" and "数量：3", with the genre and unit lines GONE. Under the new lines in default mode the result is identical. With the mode on, the first bind shows only "A1-Tile" and "数量：3", and all four detail lines are GONE. A tap adds the position to the set and rebinds, so the brand and spec lines appear while genre and unit stay GONE. A second tap removes it and the row collapses again.

A second example is a row whose genre, brand, unit and spec are all empty. Today it shows name and count only. With the mode on it looks the same, and because hasDetails is false it gets no listener and is not clickable, so a tap does nothing and there is no pointless rebind. With the mode off it is also not clickable, as before.

The edge cases to watch are these. Toggling the mode while some rows are expanded resets them, by design. setData being called with a new list also resets them, even if the new list happens to have the same length. A row expanded at position 2 of a list that is then replaced does not carry its expansion into the new material at position 2. The Glide load and the count line are untouched in either mode. The image loading and its cache settings remain outside this change.

Two comments need updating. The class header says each optional line is shown only when its field is non-empty. That remains true, but it now also depends on the row being expanded when the mode is on, so I extend it. The setData comment gains a sentence about forgetting expanded rows. The comment above the visibility checks gets a clause about collapsed rows, so it still describes what happens to a recycled row. The only new imports are HashSet and Set from java.util.

A test should check four things. In default mode, binding gives the same visibilities as now for a row with only some fields set. With the mode on, all four lines are GONE on first bind and the correct subset is VISIBLE after one click. A second click collapses the row. After setData or after switching the mode, previously expanded positions are collapsed. It should also check that a row with no details is not clickable in either mode.

@@ -2,7 +2,9 @@
  * Binds material rows for one solution inside the card of SolutionDetailAdapter, which creates one
  * instance per card holder and replaces its list with setData. Each row shows code and name, a
  * count, and optional genre, brand, unit and spec lines. Each optional line is shown only when its
- * field is non-empty, and otherwise hidden. The image is loaded with Glide and caching turned off.
+ * field is non-empty, and otherwise hidden. When details are made collapsible, those lines are also
+ * hidden until the row is tapped, and a second tap hides them again. The image is loaded with Glide
+ * and caching turned off.
  */
 package com.lanmefen.jijiahui.waibao.ui.activity.microdecoration;
 
@@ -22,6 +24,8 @@
 import com.lanmefen.jijiahui.waibao.utils.selectImageView.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SolutionMaterialAdapter extends RecyclerView.Adapter<SolutionMaterialAdapter.MyViewHolder> {
     /**
@@ -29,6 +33,15 @@
      */
     private ArrayList<SolutionMaterialModel> data = new ArrayList<>();
     private Context context;
+    /**
+     * When true, the genre, brand, unit and spec lines stay hidden until the row is tapped.
+     * Off by default, so every non-empty line is shown as before.
+     */
+    private boolean detailsCollapsible = false;
+    /**
+     * Positions whose detail lines are currently expanded; reset whenever the list is replaced.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public SolutionMaterialAdapter(Context context) {
         this.context = context;
@@ -36,9 +49,20 @@
 
     /**
      * Only the reference is swapped; SolutionDetailAdapter calls notifyDataSetChanged right after.
+     * Expanded rows are forgotten, because positions of the old list mean nothing for the new one.
      */
     public void setData(ArrayList<SolutionMaterialModel> data) {
         this.data = data;
+        expandedPositions.clear();
+    }
+
+    /**
+     * Turns tap-to-expand detail lines on or off. Every row starts collapsed after the switch.
+     */
+    public void setDetailsCollapsible(boolean detailsCollapsible) {
+        this.detailsCollapsible = detailsCollapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,37 +74,64 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         SolutionMaterialModel model = data.get(position);
 
         // Code and name are joined by a dash: code "A1" and name "Tile" give "A1-Tile".
         holder.tv_item_budget_name.setText(model.itemCode + "-" + model.itemName);
+        boolean hasDetails = !StringUtils.isEmpty(model.materialGenreName)
+                || !StringUtils.isEmpty(model.brandName)
+                || !StringUtils.isEmpty(model.unit)
+                || !StringUtils.isEmpty(model.spec);
+        boolean showDetails = !detailsCollapsible || expandedPositions.contains(position);
         // Each optional field sets visibility in both branches, because a recycled row could
-        // otherwise keep a line that was visible for a previous material. A row with only a brand
-        // shows the brand line and hides the genre, unit and spec lines.
-        if (!StringUtils.isEmpty(model.materialGenreName)) {
+        // otherwise keep a line that was visible for a previous material, or for an expanded row.
+        // A row with only a brand shows the brand line and hides the genre, unit and spec lines;
+        // a collapsed row hides all four.
+        if (showDetails && !StringUtils.isEmpty(model.materialGenreName)) {
             holder.tv_item_budget_genrename.setText("分类：" + model.materialGenreName);
             holder.tv_item_budget_genrename.setVisibility(View.VISIBLE);
         } else {
             holder.tv_item_budget_genrename.setVisibility(View.GONE);
         }
-        if (!StringUtils.isEmpty(model.brandName)) {
+        if (showDetails && !StringUtils.isEmpty(model.brandName)) {
             holder.tv_item_budget_brandname.setText("品牌：" + model.brandName);
             holder.tv_item_budget_brandname.setVisibility(View.VISIBLE);
         } else {
             holder.tv_item_budget_brandname.setVisibility(View.GONE);
         }
-        if (!StringUtils.isEmpty(model.unit)) {
+        if (showDetails && !StringUtils.isEmpty(model.unit)) {
             holder.tv_item_budget_unit.setText("单位：" + model.unit);
             holder.tv_item_budget_unit.setVisibility(View.VISIBLE);
         } else {
             holder.tv_item_budget_unit.setVisibility(View.GONE);
         }
-        if (!StringUtils.isEmpty(model.spec)) {
+        if (showDetails && !StringUtils.isEmpty(model.spec)) {
             holder.tv_item_budget_spec.setText("规格：" + model.spec);
             holder.tv_item_budget_spec.setVisibility(View.VISIBLE);
         } else {
             holder.tv_item_budget_spec.setVisibility(View.GONE);
+        }
+
+        // Only rows that have something to reveal react to taps; all other rows stay non-clickable
+        // so taps still reach the surrounding card as before.
+        if (detailsCollapsible && hasDetails) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(pos)) {
+                        expandedPositions.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
         // The count line is always shown, even when the number is 0.
